The reward history screen can crash or end up blank with no explanation when some RewardsHistory documents carry a bad "timestamp" value. A document whose timestamp key is present but null, or holds something other than a Firestore Timestamp, still gets through to sorting and date formatting, where it fails. If every matching document is unusable, the blank-state text is hidden and no toast appears, so the user sees an empty page. A failed query also leaves the blank state untouched. The screen should skip bad entries, keep working, and show the blank state whenever there is nothing to list.

Today `fetchData` runs a Firestore query for RewardsHistory documents whose uid matches `MainActivity.uid`. In the success listener it branches on `queryDocumentSnapshots.isEmpty()`. Any non-empty snapshot takes the first branch. That branch hides `binding.txtBlank` at once, collects the document maps, sorts them newest first, and formats each timestamp into a "dd MMMM yyyy" string. The empty branch shows the blank text, a "No reward history found" toast, and logs "No documents found".

The filter inside the loop is `data != null && data.containsKey("timestamp")`. The comment next to it says this saves the comparator and the formatter from a missing-key case. It does, but it only proves the key exists, not that its value is usable. Both later steps do `(Timestamp) o1.get("timestamp")` and then call a method on the result, either `compareTo` or `toDate`. A present key with a null value passes the filter and then throws a NullPointerException. So does a value of another type, such as a string or a number, which throws a ClassCastException. These listeners run on the main thread, so an uncaught exception there takes the whole app down. It does not merely produce an empty list.

Take a concrete case. The query returns two documents. A has a timestamp of 5 March 2024 and B has a "timestamp" key whose value is null. Both pass `containsKey`. `Collections.sort` then compares them, and one of `timestamp1` or `timestamp2` is null. Either the receiver is null, or `Timestamp.compareTo` dereferences a null argument. The app crashes before anything is shown. With the change, B is dropped, A is the only row, and its date reads "05 March 2024".

A second case shows that sorting is not the only place that breaks. The query returns one document whose "timestamp" holds the string "2024-03-05". A one-element list is never handed to the comparator, so the sort survives. The formatting loop then casts the string to `Timestamp` and throws a ClassCastException. With the change, that document is filtered out. The filtered list is empty and the screen shows the blank state and the toast.

The other half of the problem is how the empty state is decided. The branch looks at the raw snapshot, not at what survives filtering. Suppose the query matches one document and that document has no timestamp key at all. It is dropped, so nothing crashes. But the first branch has already hidden `txtBlank`, the adapter is refilled with an empty list, and no toast appears. The user sees a blank page that says nothing. The log line still reads "Documents found: 1", which gives no hint why nothing is shown.

The fix is narrow. I keep exactly the entries whose "timestamp" value is an instance of `Timestamp`, using `data.get("timestamp") instanceof Timestamp`. `instanceof` is false for null, so one check covers both the null value and the wrong type, and it implies the key exists. After this filter every map that reaches the comparator and the formatter holds a non-null Timestamp. The two casts and the `compareTo` and `toDate` calls are then safe by construction, not by luck. I considered making the comparator null-tolerant instead, for example by sorting nulls last. That only moves the failure: the formatting loop would still crash on the same entry, and an entry with no date has nothing sensible to display in a date column anyway.

I also considered converting other types, such as epoch milliseconds in a number or a `Date`, into Timestamps. Nothing in this code shows how such documents get written, so a guess at their meaning could produce wrong dates. Dropping them matches what the activity already does for documents with no timestamp at all. It is the smaller, predictable change.

To make the blank state follow what is actually displayable, I move the collection loop ahead of the branch. The condition then becomes `!tempRewardsHistoryList.isEmpty()` instead of `!queryDocumentSnapshots.isEmpty()`. The body of the first branch keeps its indentation and its order: hide the blank text, sort, format, clear, `addAll`, `notifyDataSetChanged`. So the sort and format code itself does not move. The declarations of `documents` and `tempRewardsHistoryList`, and the "Documents found" log, now sit one level out, before the `if`. Because `documents` is then in scope in the else branch, the log there can report how many documents were returned but not displayable. Its current text, "No documents found", would be false whenever the query matched documents and the filter rejected all of them. The toast text "No reward history found" stays as it is. From the user's side it is still accurate, since there is no history to show.

The comment that explained the empty-snapshot branch has to be rewritten. It now says the branch is chosen by the filtered list, and that a query matching only unusable documents lands in the else branch too. Its remark that the list keeps whatever it held, which on first load is nothing, stays true and is kept. The filter comment is rewritten to state the real guarantee: the value is a Timestamp, not just a present key. I also add a line in the comparator and one in the formatting loop noting that the instanceof filter is what makes those casts safe. Anyone who later loosens the filter then sees what depends on it. The class header says the activity keeps entries that have a timestamp and that an empty result shows the blank state. It is updated on both points.

The failure listener currently only toasts the exception message and logs the stack trace. `txtBlank` is left in whatever state the layout gave it, so after a network or permission error the page may show nothing and no blank-state text. Nothing is displayable on that path, so I set `txtBlank` to VISIBLE there as well, before the existing toast and log, which stay unchanged. This keeps one rule for the whole screen: the blank text is visible exactly when no rows can be shown. The comment in that listener gains a sentence explaining the visibility change.

Some behaviour stays the same. The sort is still descending with the arguments reversed. Timestamps are still formatted with `Locale.ENGLISH`. The in-place replacement of the "timestamp" entry with its string still comes after sorting. The adapter's list is still cleared and refilled, not appended to. The Firestore query, the field names, and the collection name are untouched, so nothing stored changes. Callers that only start the activity with an Intent, or build it through Robolectric's `setup()`, still get the same lifecycle. `onCreate` and the adapter wiring are not modified.

There are a few edge cases. A document whose `getData()` is null is still skipped. If every document is valid, the output is identical to today, row for row. A mix of valid and invalid documents now shows only the valid ones, in newest-first order. The "Formatted reward history list size" log then reports fewer rows than "Documents found", which makes the gap visible in the log.

A test should pin down three things. A snapshot containing a null timestamp alongside a real one produces a single row and no crash. A snapshot whose only document has a string timestamp shows `txtBlank` as VISIBLE and an empty adapter. A failed task leaves `txtBlank` VISIBLE. The existing Robolectric test builds the activity directly. Feeding it controlled snapshots probably needs the Firestore call to be mocked or the success logic driven with fake DocumentSnapshots, and that setup still has to be worked out in the test module.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's reward history as a list. onCreate sets up a full-screen portrait
  * window and the back arrow, and attaches an adapter to a list the activity owns before calling
  * fetchData. fetchData asks Firestore for the RewardsHistory documents whose uid matches
- * MainActivity.uid. On success it keeps the entries that have a timestamp, sorts them newest
- * first, turns each timestamp into a display string, and refills the adapter's list in place. An
- * empty result shows the blank-state text and a toast, and a failed query shows the error message
- * in a toast.
+ * MainActivity.uid. On success it keeps the entries whose timestamp field holds a Firestore
+ * Timestamp, sorts them newest first, turns each timestamp into a display string, and refills the
+ * adapter's list in place. When no entry survives that filter, whether the query matched nothing
+ * or only matched unusable documents, the blank-state text and a toast are shown instead. A failed
+ * query shows the blank-state text and the error message in a toast.
  */
 package com.beldeno.cashme;
 
@@ -95,28 +96,34 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // An empty snapshot takes the else branch; the list keeps whatever it
-                        // held, which on first load is nothing.
-                        if (!queryDocumentSnapshots.isEmpty()) {
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        List<Map<String, Object>> tempRewardsHistoryList = new ArrayList<>();
+                        Log.d(TAG, "Documents found: " + documents.size());
+                        for (DocumentSnapshot document : documents) {
+                            Map<String, Object> data = document.getData();
+                            // Only documents whose "timestamp" value really is a Firestore
+                            // Timestamp are kept. A missing key, a key that is present but null,
+                            // or one holding a string, number or map is dropped here, because the
+                            // comparator and the formatter below cast the value to Timestamp and
+                            // call methods on it.
+                            if (data != null && data.get("timestamp") instanceof Timestamp) {
+                                tempRewardsHistoryList.add(data);
+                            }
+                        }
+
+                        // The blank state follows what can actually be shown rather than the raw
+                        // snapshot: an empty snapshot, or one that only holds unusable documents,
+                        // takes the else branch. There the list keeps whatever it held, which on
+                        // first load is nothing.
+                        if (!tempRewardsHistoryList.isEmpty()) {
                             binding.txtBlank.setVisibility(View.GONE);
-                            List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
-                            List<Map<String, Object>> tempRewardsHistoryList = new ArrayList<>();
-                            Log.d(TAG, "Documents found: " + documents.size());
-                            for (DocumentSnapshot document : documents) {
-                                Map<String, Object> data = document.getData();
-                                // Documents with no data or no timestamp field are dropped here,
-                                // so the comparator and the formatter below can read "timestamp"
-                                // without a missing-key case; both cast it to a Firestore
-                                // Timestamp.
-                                if (data != null && data.containsKey("timestamp")) {
-                                    tempRewardsHistoryList.add(data);
-                                }
-                            }
 
                             // Sort the list of rewards by timestamp in descending order
                             Collections.sort(tempRewardsHistoryList, new Comparator<Map<String, Object>>() {
                                 @Override
                                 public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                                    // Every entry passed the instanceof filter above, so both
+                                    // values are non-null Timestamps and the casts cannot fail.
                                     Timestamp timestamp1 = (Timestamp) o1.get("timestamp");
                                     Timestamp timestamp2 = (Timestamp) o2.get("timestamp");
                                     // The arguments are reversed to get descending order: if o1 is
@@ -133,6 +140,8 @@
                             // device language is.
                             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
                             for (Map<String, Object> reward : tempRewardsHistoryList) {
+                                // Safe for the same reason as in the comparator: the filter only
+                                // let Timestamp values through.
                                 Timestamp timestamp = (Timestamp) reward.get("timestamp");
                                 String formattedDate = sdf.format(timestamp.toDate());
                                 // The map's "timestamp" entry changes in place from a Timestamp to
@@ -151,15 +160,17 @@
                         } else {
                             binding.txtBlank.setVisibility(View.VISIBLE);
                             Toast.makeText(RewardsActivity.this, "No reward history found", Toast.LENGTH_SHORT).show();
-                            Log.d(TAG, "No documents found");
+                            Log.d(TAG, "No displayable rewards among " + documents.size() + " documents");
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Only the exception's message reaches the user; the full stack trace goes
-                        // to the log on the next line.
+                        // Nothing can be listed after a failed query, so the blank state is shown
+                        // just as it is for an empty result. Only the exception's message reaches
+                        // the user; the full stack trace goes to the log.
+                        binding.txtBlank.setVisibility(View.VISIBLE);
                         Toast.makeText(RewardsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "Error retrieving reward history", e);
                     }
